When a checkbox is bound, the code that hides an empty text view or shows and fills a non-empty one is written out twice, once for the label and once for the description. The two copies can drift apart when someone adjusts only one. The rule should exist in one place and cover both texts, with what appears on screen staying exactly as it is today.

The binding code reads `checkbox.attributes?.label` and then decides what `holder.labelView` does. A null or blank label sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE` and passes the text to `TextViewUtils.setFormattedText`. The same branch follows for `checkbox.attributes?.descriptionText` and `holder.descriptionView`. Only the view and the string differ between the two. The comment explaining why a blank text hides the view sits on the label branch alone, so a reader has to work out that the description follows the same rule.

I want that rule in one private function, `setTextOrHide`, which takes a `TextView` and a nullable `String`. The binding code then needs one call for each text. A loop over pairs of view and text would also remove the copy, but it would allocate a list for two fixed items and read less directly than two named calls. A local function would work too, but this object already keeps its steps as member functions, so a member fits better. It is private because nothing outside the binder needs it. The renderer that calls `InputCheckboxBinder.create(component, renderContext, config)` is unaffected, since that signature does not move.

Inside the function I use `text.isNullOrBlank()` instead of the separate null and `isBlank()` checks. It accepts exactly the same values, and its contract lets Kotlin treat `text` as non-null in the else branch, so the `setFormattedText` call needs no assertion. The comment about taking no space moves with the condition and now speaks of any text, not just a label. The new parameter type needs an import of `android.widget.TextView`. Both views are probably declared as `TextView` or a subclass in the binding, and compiling the two calls will confirm it.

Take a label of "Accept terms" and a description of three spaces. Today the label branch makes `labelView` visible and formats "Accept terms" into it, while the description branch sets `descriptionView` to `View.GONE` and never calls `setFormattedText`. With the shared function, the first call reaches the else branch with the same string and the second reaches the hiding branch, so both views end up the same. If `attributes` is null, both arguments are null and both views are hidden, as they are now.

One detail has to survive: hiding a view does not clear the text it already holds, and visibility is set before the text when the view is shown. I keep both, and the label is still handled before the description. A test should bind with null, empty, whitespace-only and ordinary text for each view separately, checking the visibility and, for ordinary text, the displayed content. A mixed case with one text present and the other blank is the most useful, because it would catch the two views or the two strings being swapped in the calls.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,22 +41,8 @@
         // Only the root handles input, through onRootClick.
         holder.checkBox.isFocusable = false
 
-        val label = checkbox.attributes?.label
-        // A null or blank label hides the view, so it takes no space.
-        if (label == null || label.isBlank()) {
-            holder.labelView.visibility = View.GONE
-        } else {
-            holder.labelView.visibility = View.VISIBLE
-            TextViewUtils.setFormattedText(holder.labelView, label)
-        }
-
-        val description = checkbox.attributes?.descriptionText
-        if (description == null || description.isBlank()) {
-            holder.descriptionView.visibility = View.GONE
-        } else {
-            holder.descriptionView.visibility = View.VISIBLE
-            TextViewUtils.setFormattedText(holder.descriptionView, description)
-        }
+        setTextOrHide(holder.labelView, checkbox.attributes?.label)
+        setTextOrHide(holder.descriptionView, checkbox.attributes?.descriptionText)
 
         // The listener passes the new checked value to the component.
         holder.checkBox.setOnCheckedChangeListener { b, checked -> onCheckedChanged(component, b, checked) }
@@ -98,6 +85,19 @@
         // The layout is inflated with the context's inflater, then passed to bind.
         val holder = InputCheckboxBinding.inflate(context.inflater)
         return bind(component, context, holder, checkbox)
+    }
+
+    private fun setTextOrHide(
+        textView: TextView,
+        text: String?
+    ) {
+        // A null or blank text hides the view, so it takes no space.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            TextViewUtils.setFormattedText(textView, text)
+        }
     }
 
     fun onCheckedChanged(
